The voice input status row can only describe work in progress. Whatever message it is given, it draws a spinner and a gap in front of the text, so a finished or idle message such as "No speech detected" looks as if something is still running. Callers need a way to say that nothing is in progress and get the message on its own, with no spinner and no leading gap. The row has to follow when that state changes while the message stays the same, including when it redraws by itself. Existing calls must compile unchanged and keep their spinner.

The row takes a text, a composer and a change mask, and nothing in those parameters says whether work is running. The spinner and the 8-wide spacer are emitted unconditionally inside one replace group, ahead of the text. A message that reports an outcome therefore gets the same moving indicator as a message that reports progress, and the caller cannot turn it off.

The change tracking already hints at where the missing input belongs. Bits 0x30 of the mask are treated as a second parameter, but the value handed to the composer is the constant true. That comparison can only report a change the first time, and from then on it always yields 16. So the function has a second slot that tracks nothing. Putting a real boolean there gives the slot a meaning without inventing a new position in the mask.

I want an overload of showStatusText with a boolean, busy, between the text and the composer, and I keep the three-argument form as a thin delegate that passes true. Changing the existing signature would break calls: I know of one that passes a label, a composer and a prepared bit mask, and it has to keep working as it stands. A separate function for idle messages is the other option, but it would repeat the row setup, the text call and the restart handling just to leave out two children, and the two layouts would drift apart.

The short form knows its flag is a constant, so it ORs 0x30 into the mask, which marks that slot as static. Take a call with mask 0 and an unchanged text. Today the text gives 2 and the constant gives 16, so dirty is 18 and the skip test passes. With the delegate, the mask arrives as 48, the text comparison makes it 50, the second comparison is not needed, and 50 & 0x13 is again 18. If the text changed, 4 | 48 is 52, which masks to 16, so the row is drawn. The decisions are the same as now, with one remembered value fewer.

The case that matters for the new form is a row whose text stays put while busy goes from true to false. With mask 0 the text contributes 2 and the flag contributes 32, so dirty is 34. Masked with 0x13 that is 2, not 18, and the body runs. With the constant comparison it would have been 18 and the spinner would have stayed on screen. The mask test itself needs no new number, only a comment that names the flag instead of an anonymous second slot and that covers the static case as well.

Inside the body I need a conditional that the composer can follow. Emitting the spinner and spacer under a plain condition with no group of their own would let the text call land at a different position depending on the state. I give each branch its own replace group with its own key: the busy branch keeps the present key and its two children, and the other branch opens and closes an empty group. When the flag flips, the composer sees a different key at that position, discards the old group and inserts the new one, and the text after it still finds its own place.

The gap belongs in the busy branch together with the spinner. Its only purpose is to separate the spinner from the text, and if it were left behind, an idle message would start 8 to the right for no apparent reason. The visible effect is that the text moves left when work finishes. I think that is right for a message standing alone. Reserving the space would avoid the shift, but it would leave an unexplained indent on rows that never had a spinner.

In the flip from busy to idle, the text's own bits still say unchanged, since 34 & 0xe is 2. The text call can therefore skip its work while the spinner goes away, which is what the existing comment above that call intends.

The restart callback is the part that is easy to miss. At the moment it is a StatusTextRestart built from the text, the mask and the number 4, so it has no room for the flag. If I left it alone, an idle row that restarted by itself, for example after a theme colour change, would probably come back through the short form and regain its spinner. I could give that class another field, but it evidently takes a selector and probably serves other functions too. A small lambda that captures text, busy and changed stays local to this function and cannot lose the state.

The lambda calls the long form with changed | 1. Bit 0 is part of the 0x13 mask, so setting it rules out the value 18 and the body is sure to run. For an idle row first composed with mask 0, the restart passes 1, both comparisons report no change, dirty is 19, and the row is redrawn without a spinner. For a row that came through the short form the mask is 49, dirty becomes 51, and that also masks to 19. The callback must return Unit, so kotlin.Unit needs importing. None of the captured parameters is reassigned, so the capture is legal.

Tests should pin four things. The short form shows the spinner and the text, as it does now. The long form with busy false shows the text with neither spinner nor leading gap. Flipping the flag in both directions with the same text adds and removes the spinner, and the text remains throughout. An idle row that is invalidated on its own is still idle afterwards.

The opening description of the file says the row always has a spinner and a gap, which stops being true, so it has to describe both states. Deciding which messages count as finished is left to the callers, and they can move to the longer form one at a time, since the short one keeps its present meaning.

@@ -1,6 +1,7 @@
 /*
- * Holds layout sizes for a voice input bar and a composable that draws a row with a 14-wide
- * spinner, an 8-wide gap and a status text. The function uses the Compose runtime's restart-group
+ * Holds layout sizes for a voice input bar and a composable that draws a row with a status text.
+ * While work is running, a 14-wide spinner and an 8-wide gap come before the text; otherwise the
+ * text stands alone. The function uses the Compose runtime's restart-group
  * protocol. It first folds the caller's change flags into a dirty mask and skips when nothing
  * changed. Otherwise it emits a row layout node with its children. Finally it registers a restart
  * callback so the function can later be re-run on its own.
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier;
 import com.priviren.app.compose.ColorRoles;
 import com.priviren.app.compose.UiCalls;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -39,8 +41,23 @@
     public static final float verticalPadding = 7;
     public static final float iconSize = 36;
 
-    // Spinner followed by a single-line status message.
+    /**
+     * Status row for work in progress: a spinner followed by a single-line message. Same as the
+     * longer form with {@code busy} set to true.
+     */
     public static final void showStatusText(String text, Composer composer, int changed) {
+        // The flag is a constant here, so its slot is marked static (0x30) and never compared.
+        showStatusText(text, true, composer, changed | 0x30);
+    }
+
+    /**
+     * Single-line status message, with a spinner in front of it only while work is running.
+     *
+     * @param text    message to show
+     * @param busy    true draws the spinner and its gap; false draws the message alone
+     * @param changed change flags: text in bits 1 to 3, busy in bits 4 to 6, bit 0 forces a run
+     */
+    public static final void showStatusText(String text, boolean busy, Composer composer, int changed) {
         composer.startRestartGroup(-1078624794);
         int dirty;
         // When the caller gave no change info for text, the composer compares it: 4 means changed,
@@ -51,11 +68,12 @@
             dirty = changed;
         }
         if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(true) ? 32 : 16;
+            // Same scheme one slot higher: 32 means busy flipped, 16 means it did not.
+            dirty |= composer.changed(busy) ? 32 : 16;
         }
-        // Mask 0x13 keeps bits 0, 1 and 4; it equals 18 when text is unchanged (2) and the second
-        // slot is unchanged (16) with bit 0 clear. Example: 2 | 16 = 18, so the group may be
-        // skipped.
+        // Mask 0x13 keeps bits 0, 1 and 4; it equals 18 when text is unchanged (2) and busy is
+        // unchanged (16) or static (0x30) with bit 0 clear. Example: 2 | 16 = 18, so the group may
+        // be skipped; 2 | 32 = 34 leaves only 2, so a flipped busy redraws the row.
         if ((dirty & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -83,11 +101,18 @@
                 ComposeNodes.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             Updater.set(composer, ComposeNodeSetters.SET_MODIFIER, materialized);
-            composer.startReplaceGroup(-719146824);
-            ProgressIndicators.progressIndicator(UiCalls.size(emptyModifier, 14),
-                    ColorRoles.onSurfaceVariant(Theme.colors(composer)), 2, 0L, 0, composer, 390, 24);
-            Spacers.spacer(composer, UiCalls.width(emptyModifier, 8));
-            composer.endReplaceGroup();
+            // Each branch has its own group key, so a flipped busy swaps this group and leaves the
+            // text after it in place.
+            if (busy) {
+                composer.startReplaceGroup(-719146824);
+                ProgressIndicators.progressIndicator(UiCalls.size(emptyModifier, 14),
+                        ColorRoles.onSurfaceVariant(Theme.colors(composer)), 2, 0L, 0, composer, 390, 24);
+                Spacers.spacer(composer, UiCalls.width(emptyModifier, 8));
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-719060190);
+                composer.endReplaceGroup();
+            }
             long textSize = RuntimeHelpers.intSp(13);
             // dirty & 0xe passes on text's change bits, so the text call can skip too.
             Texts.text(text, null, ColorRoles.onSurfaceVariant(Theme.colors(composer)), textSize, null, null, null, 0L, null, null, 0L, 0,
@@ -96,9 +121,13 @@
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         // A null scope means there is nothing to restart; otherwise the callback re-invokes the
-        // function with the same text and flags.
+        // function with the same text, busy state and flags. Bit 0 is set so that the re-run is
+        // never skipped.
         if (restartScope != null) {
-            restartScope.updateScope(new StatusTextRestart(text, changed, 4));
+            restartScope.updateScope((nextComposer, force) -> {
+                showStatusText(text, busy, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
